The dealer picker has no way to search. With a long dealer list, users have to scroll to find a name. A caller cannot simply shrink the name list to the matches, because a tap looks up the dealer's id and divisions in Dealer_Activity's static lists by row position. Shrinking the list would therefore open the wrong dealer. The picker should accept a typed filter text that narrows the rows to names containing it, ignoring case. A tapped row must still open and store the correct dealer. Clearing the text shows everyone again.

The adapter holds a reference to the caller's list of dealer names and shows one row per name. Every row's click listener captures the `position` passed to `getView`. It calls `Dealer_Activity.getDealerId`, `getDealerDivision` and `getProductDivision` with that same position and stores the result as preferences, including the position itself as "dealer_position". The header comment says the scheme holds only because the name list and the static lists are filled together, so row index equals dealer index.

That coupling is why there is no search. The obvious way to search is for the caller to clear the name list and refill it with only the matching names. Doing that would break the index equality. Row 0 of a filtered list would then read the id at index 0 of the static lists, which belongs to whatever dealer came first in the full list. The adapter would quietly open and store the wrong dealer. So the filter has to live in the adapter. The adapter keeps the full list intact and maps each visible row back to the dealer's real position.

I keep two new pieces of state. `_filter_text` is the trimmed, lower-cased query, and it is empty when no filter is set. `_visible_positions` holds the indices in `_dealername_list` of the names that contain the query. A small `toDealerPosition` turns a row position into a dealer position. With no filter it is the identity, so every existing path behaves exactly as now. With a filter it looks up `_visible_positions`. `getItem`, `getItemId`, the text binding and the click listener all go through it. The click listener now captures `dealerPosition` instead of the raw row position. The static list lookups and the "dealer_position" preference therefore keep receiving the index into the full list, which is what they have always meant.

The public entry point is a `setFilterText(String)` method. It normalises null or blank input to the empty string and then calls `notifyDataSetChanged`. Both current callers build the adapter the same way, from `mContext` and `Dealer_namearray`, and neither needs to change. They can wire a search box to the new method whenever they want.

There is a subtlety about when the matching rows are computed. The constructor comment stresses that the list is kept by reference, so the adapter always reads the current contents. The activity probably fills `Dealer_namearray` after a load and then notifies the adapter. If I computed the matches only inside `setFilterText`, a later refill would leave `_visible_positions` stale. I therefore override `notifyDataSetChanged` to rebuild the matches from the current list before calling the superclass. Any refresh the caller already triggers also refreshes the filter.

When no filter is set, `getCount` still returns `_dealername_list.size()` directly rather than going through the index list. This keeps today's live-reading behaviour byte for byte in the unfiltered case. It holds even if a caller adds names and the ListView asks for the count before a notify.

I considered implementing `Filterable` with an `android.widget.Filter`, as the platform suggests. That filter runs on a background thread and publishes results asynchronously. Its results would be a copied list of strings, and I would still need positions on top of them. For a list of dealer names, a synchronous scan on the UI thread is cheap and simpler. It also avoids a window where the visible rows and the static lists disagree. A plain method fits the adapter's existing synchronous style better.

Matching is a case-insensitive `contains` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, so a trailing space typed into a search box does not hide every dealer. Null entries in the name list are skipped when filtering rather than crashing in `toLowerCase`. Binding such a row without a filter is unchanged.

The "No More Dealer !!" toast is tied to the last row. It currently compares `position` with `_dealername_list.size() - 1`. Under a filter, the last visible row is generally not the last dealer, so that comparison would almost never fire. I change the comparison to `getCount() - 1`. In the unfiltered case this equals the same value as before. The existing threshold of `position >= 7` now applies to visible rows, so the toast still needs at least eight rows on screen. I reword the comment above it to speak of shown rows.

As a worked example, take names "Anand Traders", "Balaji Agency" and "Shree Anand Stores" at indices 0, 1 and 2. The static lists are filled in the same order. Today the adapter shows all three. Tapping the second row passes 1 to the static lookups and stores "1". After the change, with no filter, the result is identical. With the filter text " Anand " the query becomes "anand" and `_visible_positions` becomes [0, 2]. `getCount` returns 2, and row 1 shows "Shree Anand Stores". Tapping it passes 2 to `getDealerId` and the two division lookups and stores "2" as "dealer_position". A caller that had shrunk its own list instead would have passed 1 and opened Balaji Agency. In none of these cases does the toast appear, because the last row index is at most 2.

Some edge cases remain. A query that matches nothing yields a count of 0 and an empty list, and nothing can be tapped. If a caller mutates the name list while a filter is active and does not notify, `_visible_positions` can point past the end. That is the same hazard the unfiltered adapter already has when the list shrinks without a notify, so I do not add defensive code for it. `getItemId` now returns the dealer position. Unfiltered, it is still the row position.

Several comments become false and need mending. The file header now explains that lookups use the dealer's position in the full list, not the row's. The constructor comment now says that the live-read guarantee holds without a filter and that the matches are rebuilt on every notify. The listener comment and the "dealer_position" comment now talk about the dealer position.

A test should pin down the following. With no filter, `getCount`, `getItem` and the stored "dealer_position" match today's values for every row. With a filter, rows map to their original indices, as in the [0, 2] example above. Clearing the filter with null or blanks restores the full list. Refilling the list and calling `notifyDataSetChanged` while a filter is set updates the visible rows.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of dealer names to a ListView with one text row per dealer. Tapping a name reads
- * that row's id and divisions from Dealer_Activity's static lists at the same position. It stores
- * them as preferences, opens Beat_Activity and finishes the host activity. Row positions here line
- * up with those static lists only because Dealer_Activity fills the name list and the static lists
- * together.
+ * Adapts a list of dealer names to a ListView with one text row per dealer. An optional filter text
+ * narrows the rows to names that contain it, ignoring case. Tapping a name reads that dealer's id
+ * and divisions from Dealer_Activity's static lists at the dealer's position in the full name list,
+ * not the row's position on screen. It stores them as preferences, opens Beat_Activity and finishes
+ * the host activity. Positions in the full name list line up with those static lists only because
+ * Dealer_Activity fills the name list and the static lists together.
  */
 package pritalor.patanjali.CallWiseReporting;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.patanjali.Common.Constants;
 import pritalor.patanjali.Common.ToastMessage;
@@ -27,26 +29,67 @@
 
     private ArrayList<String> _dealername_list;
     private Context _context;
+    // Trimmed, lower-cased filter text; an empty text shows every dealer.
+    private String _filter_text = "";
+    // Positions in _dealername_list of the rows shown while a filter text is set.
+    private ArrayList<Integer> _visible_positions = new ArrayList<Integer>();
 
     public Dealer_adapter(Context context, ArrayList<String> dealerlist) {
         _context = context;
-        // The list is kept by reference, so getCount and getView always read its current contents.
+        // The list is kept by reference. Without a filter text, getCount and getView always read
+        // its current contents; with one, the matching rows are worked out again on every
+        // notifyDataSetChanged.
         _dealername_list = dealerlist;
+    }
+
+    // Shows only the dealers whose name contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text shows every dealer again.
+    public void setFilterText(String text) {
+        _filter_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return _filter_text.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        _visible_positions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < _dealername_list.size(); i++) {
+            String name = _dealername_list.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(_filter_text)) {
+                _visible_positions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the dealer's position in the full name list.
+    private int toDealerPosition(int position) {
+        return isFiltering() ? _visible_positions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return _dealername_list.size();
+        return isFiltering() ? _visible_positions.size() : _dealername_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _dealername_list.get(position);
+        return _dealername_list.get(toDealerPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDealerPosition(position);
     }
 
     @Override
@@ -69,29 +112,32 @@
 
         }
 
+        // Row positions and dealer positions differ while a filter text is set.
+        final int dealerPosition = toDealerPosition(position);
+
         // The holder is tagged on the view, but the TextView is still looked up on every bind.
         holder.dealer_name = (TextView) convertView
                 .findViewById(R.id.listview_text);
-        holder.dealer_name.setText((_dealername_list.get(position)));
+        holder.dealer_name.setText((_dealername_list.get(dealerPosition)));
 
-         // The toast appears only when the last row is bound and its index is at least 7, so the
-         // list must have 8 or more dealers. For example, with 5 dealers the last index is 4, and
-         // no toast appears. The toast can repeat each time the last row is bound again while
-         // scrolling.
-         if (position == _dealername_list.size() - 1) {
+         // The toast appears only when the last shown row is bound and its row index is at least
+         // 7, so 8 or more rows must be shown. For example, with 5 dealers shown the last index is
+         // 4, and no toast appears. The toast can repeat each time the last row is bound again
+         // while scrolling.
+         if (position == getCount() - 1) {
              if(position >= 7){
                  ToastMessage.getInstance(_context).showSmallMessage("No More Dealer !!");
              }
         }
 
-        // A new listener is set on every bind and captures this bind's position.
+        // A new listener is set on every bind and captures this bind's dealer position.
         holder.dealer_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String dealerid = Dealer_Activity.getDealerId(position);
-                String dealerdivision = Dealer_Activity.getDealerDivision(position);
-                String productdivision = Dealer_Activity.getProductDivision(position);
+                String dealerid = Dealer_Activity.getDealerId(dealerPosition);
+                String dealerdivision = Dealer_Activity.getDealerDivision(dealerPosition);
+                String productdivision = Dealer_Activity.getProductDivision(dealerPosition);
 
                 // An empty id skips everything, so no preferences are written and no navigation
                 // happens.
@@ -100,8 +146,9 @@
                     Constants.setPrefrence(_context, "DEALERID", dealerid);
                     Constants.setPrefrence(_context, "dealerDivision", dealerdivision);
                     Constants.setPrefrence(_context, "productDivision", productdivision);
-                    // The position is stored as a String, for example "3".
-                    Constants.setPrefrence(_context, "dealer_position", "" + position);
+                    // The dealer's position in the full name list is stored as a String, for
+                    // example "3".
+                    Constants.setPrefrence(_context, "dealer_position", "" + dealerPosition);
                     // "true" when picked in CreateRetailer.Dealer_Activity12 (retailer profiles)
                     Constants.setPrefrence(_context, "RETAILER_PROFILE", "" + (_context instanceof Dealer_Activity12));
                     // The casts below require the context to be an Activity.
